Fields built on the numeric report data can read only one cell of a series at a time. A field covering several columns, such as a group of vehicle classes, must fetch each one, add them itself and cope with empty cells. Let a field ask for the total of chosen columns in one series, with missing data kept distinct from a zero total. Single-value lookups must behave as before.

Today getReportValue does two jobs in one body: it obtains the report for a file, and it picks a single cell out of the series named by seriesKey at xIntervalID. Anything that spans several columns has to call it repeatedly. I know that the EHV field already reads the class report by the ordinal of a single vehicle category, so grouping categories is a natural need here, and the arithmetic for it belongs next to the lookup.

The awkward part is the empty cell. The return type is Number, and the method already returns null when there is no report. A cell itself can probably be null too. Suppose indexes 3, 4 and 5 of a series hold 12, null and 8. Three calls today give 12, null and 8, and a field that simply adds them fails on the null. With getReportValueSum the same three indexes give 20.0, because the empty cell is skipped. If all three are empty, the result is null and not 0.0, while cells that really hold zero add up to 0.0. That distinction matters in a traffic report, where no data and no vehicles are different statements.

The shortest route would be a loop around getReportValue. I prefer not to do that, because each index would repeat the cache lookup, and for a file whose report comes back null there is nothing to find on the next round, so the report would be requested again for every index. Instead I separate obtaining the report into a private getReport, which keeps the existing lookup and ends by returning the report, possibly null. Both public methods then do their own null check and read the cells. For getReportValue the order of steps stays the same: lookup, null if there is no report, otherwise the one cell.

I take the indexes as varargs and not as a first and last position, since the categories a field wants to group need not sit side by side. Adding goes through doubleValue, so the total is always a Double, even when the cells hold whole numbers. A field that formats such a total has to accept that, which still has to be checked for each field that adopts it. An index given twice counts twice, and giving no index yields null. An unknown series key is not treated specially: it meets the same getSeriesByKey call as the single lookup, so the two methods should fail alike.

A test should pin down the mixed case above, the all-empty case, the zero case and the missing report, the last with several indexes to confirm that the report is requested only once. It should also confirm that getReportValue still returns the plain cell for a report found in the cache and for one computed on a miss.

@@ -54,7 +54,39 @@
   public Number getReportValue(RawTrafficDataFilename fileName, String reportID, String seriesKey,
                                int xIntervalID)
       throws Exception {
-    // Get a report
+    NumericReportData report = getReport(fileName, reportID);
+    if (report == null) {
+      return null;
+    }
+    return report.getSeriesByKey(seriesKey).getValue(xIntervalID);
+  }
+
+  /**
+   * Adds up the values at the given indexes of one series. Empty cells are skipped. The result is
+   * null if there is no report or no requested cell has a value, so "no data" differs from zero.
+   */
+  public Number getReportValueSum(RawTrafficDataFilename fileName, String reportID,
+                                  String seriesKey, int... xIntervalIDs)
+      throws Exception {
+    NumericReportData report = getReport(fileName, reportID);
+    if (report == null) {
+      return null;
+    }
+    Double sum = null;
+    for (int xIntervalID : xIntervalIDs) {
+      Number value = report.getSeriesByKey(seriesKey).getValue(xIntervalID);
+      if (value != null) {
+        sum = sum == null ? value.doubleValue() : sum + value.doubleValue();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the cached report, or computes and caches it on a miss. Null if there is no report.
+   */
+  private NumericReportData getReport(RawTrafficDataFilename fileName, String reportID)
+      throws Exception {
     NumericReportData report = reportCache.get(reportID, fileName);
     if (report == null) {
       Properties optsProps = _reports.getFragmentComputationOptions(reportID);
@@ -65,10 +97,7 @@
         report = reportPlusOpts.data;
       }
     }
-    if (report == null) {
-      return null;
-    }
-    return report.getSeriesByKey(seriesKey).getValue(xIntervalID);
+    return report;
   }
 
   public final String getID() {
